Point edits and deletions leave the upload queue in the wrong state. Editing a point twice before its insert reaches the server turns the queued insert into an update, so the server is asked to update a point it has never received. When an edit finds no queue entry, the choice between insert and update rests on the in-memory copy of the point rather than the stored row. Deleting a point leaves any queued edit pending for a row that no longer exists. The queue should always describe what the server actually still needs.

The point's sync state lives in a PointTracking row keyed by the local point id. It carries a dirty flag and an operation letter. "I" means insert. "U" means update. "O" is what updateRecord writes when a point is edited while its insert is still dirty; the inline comment calls it "change from I to O but stay queued". So a dirty "O" means the same thing as a dirty "I": the server has not yet received this point. The letter only records that the point was edited locally after creation.

The present else-branch of updateRecord handles only the first of those two states. A dirty "I" becomes "O", and everything else falls into the else and becomes a dirty "U". The trace comment in that branch says so plainly: "any other state, such as a clean "I" or a dirty "O", becomes dirty "U"".

Take a point made through the first constructor with queueForSync true. Its tracking row is dirty "I". The first rename goes through the branch that checks for "I" and leaves the row dirty "O". A second rename before any sync finds syncIsDirty true but an operation of "O", so the check fails. The row becomes dirty "U". The pending insert is gone, and the sync engine will probably send an update for a point the server has no record of. I want the second edit, and every later one, to leave the row at dirty "O".

The branch for a missing tracking row has a separate weakness. It picks "U" or "I" from record.sortOrder, the in-memory Waypoint, even though it has just loaded the stored row into mapPoint and written it back. delete() already decides "does the server have this point" from the stored row's sortOrder. The sync engine probably writes the server id into the database row, and the Waypoint object held by the overlay need not be the same instance.

Suppose a Waypoint holds a null sortOrder while its stored row carries 57, and no tracking row exists. Today that edit is queued as an insert, which would duplicate the point on the server. Reading mapPoint.sortOrder instead queues it as "U". For points whose in-memory copy is current, both sources agree and nothing changes.

Deletion closes the loop. delete() stores a DeleteRequest when the stored sortOrder is positive and then removes the row, but it never looks at the tracking row. A point deleted while its row is dirty "I", "O" or "U" leaves that row dirty and pointing at a local id with no point behind it. Whatever the sync engine does with such a row, it is wrong work. For a synced point the DeleteRequest already says everything the server needs. For an unsynced point the server should hear nothing at all. So in the same transaction I look up the tracking row by record.id and, if it is dirty, mark it clean and write it back with insertAll.

I use insertAll for that write because updateRecord already persists modified rows it found through findByLocalId with it. The DAO therefore probably replaces on conflict. I keep the row instead of deleting it, because no delete method on the tracking DAO is used here and I do not want to rely on one I have not seen called.

For the edit path I pull the choice of operation into a small private static method. It takes the existing tracking row, which may be null, and a boolean saying whether the stored row has a positive sortOrder, and it returns the letter. Without a row the answer is "U" when there is a server id and "I" otherwise. A dirty "I" or "O" gives "O". Every other state gives "U".

That last rule keeps today's handling of a null operation, which the old code first turned into "U" and then sent through the else into dirty "U". It also keeps clean rows of any letter becoming dirty "U". I pass a boolean instead of the sortOrder itself, so the method does not depend on the field's numeric type. I compare with "I".equals(...) so a null operation cannot throw.

The caller then becomes uniform. It computes the letter before creating a row, since a freshly constructed PointTracking has no operation and an unset flag and must not be mistaken for an existing state. It creates the row with localPointId set only if none was found, marks it dirty, stores the letter and calls insertAll once. Under the old code every outcome of the existing-row branch left the row dirty, because the "I" case only ran when it was already dirty. The new-row branch also set dirty, so forcing the flag true matches what was written before.

I considered a narrower fix that only widens the equals("I") test to also accept "O". It mends the double-edit case but leaves the in-memory sortOrder lookup and the stale rows after deletion. All three are the same fault: the queue drifting away from what the server holds. A single rule for edits, backed by the stored row, keeps it coherent. I also leave the localOnly path alone. It is the insert path for points the constructor did not save, and it already queues a dirty "I" for the new id.

Comments have to follow the behaviour. The trace comment disappears together with the branch it described, and the helper's doc states the rule. The updateRecord doc says the stored row's sortOrder decides the missing-row case. The delete doc says queued edits are taken off the queue. The remove doc and the class header mention that removal and repeated edits now keep the queue consistent. No public signature changes. update, remove, getId and getRecord behave the same for callers apart from the queue contents they leave behind.

A test should create a point with a dirty "I" row, call update with localOnly false twice, and assert the tracking row is dirty "O" after each call. It should store a point with a positive sortOrder and no tracking row, edit it through an overlay whose Waypoint has a null sortOrder, and expect dirty "U". It should also edit a point with a clean "U" row and expect dirty "U", so that the unchanged states stay pinned. Finally it should remove a point with a dirty "O" row and check that the row ends up clean with no DeleteRequest, then remove a synced point with a dirty "U" row and check for one DeleteRequest carrying the sortOrder and a clean tracking row.

@@ -5,6 +5,8 @@
  * insert the row on a background thread; stored points come through the Waypoint constructor
  * without any write. update(), remove() and addBuffer() each run their writes in a database
  * transaction and record PointTracking, GeoPolygonTracking or DeleteRequest rows for later upload.
+ * Edits to a point whose insert is still queued stay folded into that insert, and removing a point
+ * takes any queued edit for it off the upload queue.
  * Drawing and hit-testing share the static bitmaps in app.map.MapItemOverlay, chosen by
  * record.photoCount.
  */
@@ -219,7 +221,8 @@
 
     /**
      * Deletion runs asynchronously, but the deleted flag is set straight away so the next draw()
-     * skips the pin; this method does not take the item out of any overlay list.
+     * skips the pin; this method does not take the item out of any overlay list. The background
+     * delete also marks the point's tracking row clean so no queued edit is uploaded for it.
      */
     public void remove(Context applicationContext) {
         // Access singleton database of MapItFast on a background thread
@@ -266,7 +269,9 @@
     /**
      * Reloads the row by record.id; if it is gone nothing happens. A positive sortOrder is taken
      * as the server id, so a point-type DeleteRequest is stored for the sync engine before the
-     * local row is removed; rows never synced (sortOrder null, 0 or below) are just deleted.
+     * local row is removed; rows never synced (sortOrder null, 0 or below) are just deleted. A
+     * dirty tracking row for the point is marked clean, since the server either learns of the
+     * removal through the DeleteRequest or never knew the point at all.
      */
     private void delete(MapItFastDatabase db) {
         try {
@@ -277,6 +282,13 @@
                     deleteRequest.serverId = mapPoint.sortOrder;
                     deleteRequest.objectType = SyncEngine.TYPE_POINT;
                     db.getDeleteRequestDao().insert(deleteRequest);
+                }
+                // Any edit still queued for this point is dropped: a synced point is covered by
+                // the DeleteRequest above, and one the server never received must not be sent.
+                PointTracking mapPointTracking = db.getPointTrackingDao().findByLocalId(record.id);
+                if (mapPointTracking != null && mapPointTracking.syncIsDirty) {
+                    mapPointTracking.syncIsDirty = false;
+                    db.getPointTrackingDao().insertAll(mapPointTracking);
                 }
                 db.getPointDao().delete(mapPoint);
             }
@@ -433,10 +445,28 @@
     }
 
     /**
+     * Works out which operation a point's tracking row should carry after a local edit. Without a
+     * tracking row the point is queued as an update when the stored row has a server id and as an
+     * insert when it does not. A dirty "I" or "O" means the insert has not been uploaded yet, so
+     * the edit stays folded into it as "O"; every other state, including a null operation, becomes
+     * an update.
+     */
+    private static String pendingOperationAfterEdit(PointTracking tracking, boolean hasServerId) {
+        if (tracking == null) {
+            return hasServerId ? "U" : "I";
+        }
+        if (tracking.syncIsDirty
+                && ("I".equals(tracking.syncOperation) || "O".equals(tracking.syncOperation))) {
+            return "O"; //the insert is still queued, so the edit rides along with it
+        }
+        return "U";
+    }
+
+    /**
      * localOnly true inserts the whole record as a new row with a dirty "I" tracking row, the path
      * for points the constructor did not save. Otherwise the stored row gets the new name, note
-     * and non-null icon, and its tracking row is adjusted so one pending operation covers the
-     * edit.
+     * and non-null icon, and its tracking row is left dirty with one pending operation covering
+     * the edit; the stored row's sortOrder decides whether the server already has the point.
      */
     private void updateRecord(boolean localOnly, MapItFastDatabase db, String name, String snippet, Integer icon) {
         try {
@@ -460,32 +490,19 @@
                 }
                 db.getPointDao().update(mapPoint);
 
+                // The stored row decides whether the server already has this point, the same way
+                // delete() decides whether to send a DeleteRequest.
+                boolean hasServerId = mapPoint.sortOrder != null && mapPoint.sortOrder > 0;
                 PointTracking mapPointTracking = db.getPointTrackingDao().findByLocalId(record.id);
-                if (mapPointTracking != null) {
-                    //an empty syncOperation counts as an update
-                    if (mapPointTracking.syncOperation == null) {
-                        mapPointTracking.syncOperation = "U";
-                    }
-                    // Trace: dirty "I" (insert not yet uploaded) becomes dirty "O"; a null
-                    // operation was set to "U" above and lands in the else; any other state, such
-                    // as a clean "I" or a dirty "O", becomes dirty "U".
-                    if (mapPointTracking.syncIsDirty && mapPointTracking.syncOperation.equals("I")) {
-                        mapPointTracking.syncOperation = "O"; //change from I to O but stay queued
-                    } else {
-                        mapPointTracking.syncIsDirty = true;
-                        mapPointTracking.syncOperation = "U";
-                    }
-                    db.getPointTrackingDao().insertAll(mapPointTracking);
-                } else {
+                String operation = pendingOperationAfterEdit(mapPointTracking, hasServerId);
+                if (mapPointTracking == null) {
                     //not in queue yet
                     mapPointTracking = new PointTracking();
                     mapPointTracking.localPointId = record.id;
-                    mapPointTracking.syncIsDirty = true;
-                    // A row with a positive sortOrder, which delete() sends as the server id, is
-                    // queued as an update; without one it is queued as an insert.
-                    mapPointTracking.syncOperation = record.sortOrder != null && record.sortOrder > 0 ? "U" : "I";
-                    db.getPointTrackingDao().insertAll(mapPointTracking);
                 }
+                mapPointTracking.syncIsDirty = true;
+                mapPointTracking.syncOperation = operation;
+                db.getPointTrackingDao().insertAll(mapPointTracking);
             }
         } catch (Exception ex) {
             FileLogger.logThrowable(ex);
